Some picked images can't be decoded: a photo file that was deleted, unreadable or not an image, a sticker asset that is missing, or a frame drawable that isn't a bitmap. Today the editor still uses these results as if they were images. That can crash the render thread or add a broken sticker. An empty result from the text screen is also passed on as a sticker. Instead, a failed load should leave the current photo, layout, frame and stickers exactly as they are, and the user should see a short message. An empty text should simply add nothing.

Every image the editor shows comes from a decode that can fail. The photo picker result is decoded with BitmapFactory.decodeFile inside a queued runnable. The result goes straight into overlayTexture.updateTexture, and then btp.getWidth() and btp.getHeight() are read. decodeFile returns null for a missing file, an unreadable one, or anything that is not an image. A null there throws at the getWidth call at the latest, on the render thread, before changeMirrorEffect(0) ever runs. The editor then dies in the middle of a draw, over something as ordinary as a photo deleted between picking and returning.

The frame path has the same shape. changeFrame decodes frame_list[position] with decodeResource, uploads it, sets isFrameRender to true and calls frameBitmap.recycle(). decodeResource returns null when the resource is not a decodable bitmap. In that case recycle on null is a certain NullPointerException, and isFrameRender has already been switched on. The same method is reached from the arrow dialog and from the random button, so both entry points share the weakness.

Stickers come from getBitmapFromAsset. Its own comment says it returns null on IOException or when decoding yields nothing, for example when the category folder or file name does not exist under the asset root. The sticker runnable in onClickItem passes that null into a new PhotoContainer and adds it to containers. PhotoContainer probably builds a texture from the bitmap, so this either crashes or leaves an empty, untouchable entry in the list.

Text stickers have a related gap. onActivityResult reads "text" from the result and builds a bitmap with TextOnBitmap.textAsBitmap at size 200, with no check on the string. An empty or missing text has nothing to draw. That helper probably either fails on a zero-width bitmap or returns null, and either result would then be queued into a container the same way.

The rule I want is simple: when an image cannot be obtained, nothing about the current editing state changes. For the photo, that means overlayTexture, textureWidth, textureHeight, mirrorPhotos and mirrorSelectedIndex all stay as they are. In particular, the reset to layout 0 must not happen for a photo that never loaded. For a frame, the current frame texture and isFrameRender stay untouched. For a sticker or text, no container is added.

I check each result right after its decode and return from the runnable or method before anything is mutated. That placement matters for the frame, because the current code flips isFrameRender before recycle. Checking before the upload keeps the old frame showing.

I also check a missing or empty path in the photo branch before queuing anything, since there is nothing to decode. decodeFile probably already turns a null path into a null result, so this mostly makes the intent explicit and avoids a pointless queued task. Returning from onActivityResult is safe there, because a request code of REQUEST_CODE cannot also be 5. An empty text returns silently, since the user simply entered nothing. A text bitmap that comes back null gets a message.

The user should know why tapping a photo, frame or sticker did nothing, so failures show a short Toast. Most of these checks run inside runOnDraw runnables, which execute on the render thread, and a Toast needs the UI thread. So I add one small helper on the activity that posts the message through runOnUiThread and shows it with LENGTH_SHORT. It needs the android.widget.Toast import. I considered moving the photo decode onto the UI thread before queuing, which would avoid the thread hop. But the existing comment deliberately keeps decoding inside the queued runnable, and I don't want to change where that work happens. I also leave getBitmapFromAsset returning null as documented, because StickerAdapter calls it for thumbnails and relies on that contract.

Here are two examples. Suppose the picker returns the path of a file that has since been deleted. Today decodeFile gives null, updateTexture receives null, and btp.getWidth() throws on the render thread. With the check, the runnable shows "Could not open the selected photo" and returns, so textureWidth, the layout and mirrorSelectedIndex stay at their previous values. Now suppose a frame position whose drawable does not decode. Today updateTexture gets null, isFrameRender becomes true, and recycle throws. With the check, the message "Could not load the selected frame" appears, and whatever frame was on, or off, stays.

Successful loads keep their exact current order of operations: upload, size update, recycle, and changeMirrorEffect(0) for photos, or upload, enable and recycle for frames. The onActivityResult comment now mentions the ignored cases, and changeFrame's comment notes that a failed decode changes nothing. Tests should pin down several things. A failed photo decode must leave textureWidth, textureHeight and mirrorSelectedIndex unchanged and must not call the layout reset. An undecodable frame must keep isFrameRender as it was. A missing sticker asset and an empty text must leave the size of containers unchanged. A valid photo must still reset to layout 0.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gl.core.EditorGlActivity;
 import com.gl.core.Vector2;
@@ -256,13 +257,19 @@
 	/**
 	 * Handles two results: REQUEST_CODE from the photo picker loads a new base photo, and 5 from
 	 * the text screen adds a text sticker. Results that are not RESULT_OK or carry no data are
-	 * ignored.
+	 * ignored, and so are an empty text and a photo that cannot be opened; the photo failure
+	 * is reported with a short message and leaves the current photo and layout in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			final String path = data.getStringExtra("path");
 			System.out.println("path1 = " + path);
+			// Without a path there is nothing to decode; the current photo stays.
+			if (path == null || path.length() == 0) {
+				showLoadError("Could not open the selected photo");
+				return;
+			}
 			editorRender.runOnDraw(new Runnable() {
 				@Override
 				public void run() {
@@ -270,6 +277,12 @@
 					// its width and height are stored before recycle, because the mirror layouts
 					// are built from textureWidth and textureHeight.
 					Bitmap btp = BitmapFactory.decodeFile(path);
+					// A file that is missing, unreadable or not an image decodes to null; the
+					// current photo, texture size and mirror layout then stay as they are.
+					if (btp == null) {
+						showLoadError("Could not open the selected photo");
+						return;
+					}
 					editorRender.overlayTexture.updateTexture(btp, false);
 					editorRender.textureWidth = btp.getWidth();
 					editorRender.textureHeight = btp.getHeight();
@@ -286,10 +299,17 @@
 			final String text = data.getStringExtra("text");
 			final String fontName = data.getStringExtra("font");
 			final int color = data.getIntExtra("color", Color.WHITE);
+			// A missing or empty text has nothing to draw, so no sticker is added.
+			if (text == null || text.length() == 0)
+				return;
 			// The text bitmap is built here, outside the queue, with 200 as the size argument;
 			// only the container creation is queued.
 			final Bitmap bitmap = TextOnBitmap.textAsBitmap(EditActivity.this, text,
 					200, color, fontName);
+			if (bitmap == null) {
+				showLoadError("Could not create the text sticker");
+				return;
+			}
 
 			editorRender.runOnDraw(new Runnable() {
 				@Override
@@ -622,6 +642,12 @@
 
 					Bitmap bitmap = getBitmapFromAsset(EditActivity.this, "sticker/"
 							+ item.categoryName + "/" + item.sdcardPath);
+					// getBitmapFromAsset gives null for a missing or undecodable asset; no
+					// container is added for it.
+					if (bitmap == null) {
+						showLoadError("Could not load the selected sticker");
+						return;
+					}
 					editorRender.containers.add(new PhotoContainer(EditActivity.this,
 							bitmap, editorRender.containers.size(), false, true));
 				}
@@ -973,7 +999,8 @@
 
 	/**
 	 * Position 0 only turns the frame off; any other position decodes frame_list[position] into
-	 * the texture of the frameMesh the renderer currently holds.
+	 * the texture of the frameMesh the renderer currently holds. If that decode fails, the
+	 * current frame and its on/off state stay unchanged.
 	 */
 	public void changeFrame(int position) {
 		if (position == 0)
@@ -981,11 +1008,28 @@
 		else {
 			Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
 					frame_list[position]);
+			if (frameBitmap == null) {
+				showLoadError("Could not load the selected frame");
+				return;
+			}
 			editorRender.frameMesh.texture.updateTexture(frameBitmap, false);
 			editorRender.isFrameRender = true;
 
 			frameBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Shows a short message on the UI thread; most load failures are detected inside queued
+	 * runnables, which run on the render thread.
+	 */
+	void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EditActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
